The NPC editor's field list records each field's tab, label and value kind, and nothing more. Numeric fields carry no notion of which values make sense. Nothing on the field says that a radius, speed, waypoint pause, delay or effect duration cannot be negative, or that a scale of zero is meaningless. As a result, every form or view that wants to flag bad input has to hard-code its own limits per field, or skip the check. Each numeric field should declare the range it accepts, and there should be one shared way to tell whether a piece of typed editor input is acceptable for a given field.

The enum today is a plain table. Each constant is built from a tab, a label key and a `Kind`, and exposes those three through `tab()`, `label()` and `kind()`. `Kind` separates the single-value kinds TEXT, NUMBER and INT from BOOL, LIST and MAP. It says nothing about what a NUMBER or INT may hold. The fields SCALE, FX_IN_DUR, FX_OUT_DUR, RADIUS, SPEED, WP_PAUSE, MSG_DELAY and RESPAWN_DELAY are all built the same way as POS_X, even though a position can sensibly be negative and a delay cannot.

Other parts of the editor already react to a field's kind. The form branches on `f.kind() == NpcField.Kind.NUMBER`, and the react view marks a problem on `NpcField.RESPAWN_DELAY`. So some validation probably exists, but it can only know which numbers are wrong if it holds that knowledge itself, field by field. That is the gap. The one place that lists every field and its kind has no say about its limits, so the limits either get duplicated in several views or go missing.

My plan is to let numeric constants declare an inclusive minimum and maximum alongside their kind. The current three-argument constructor stays and delegates to a new five-argument one with negative and positive infinity. Every existing constant, including the TEXT, BOOL, LIST and MAP ones and the unbounded POS_X, POS_Y, POS_Z and TAG_OFFSET, keeps exactly its current shape and behaviour. Only the fields that need a bound gain two extra arguments. No caller constructs these constants, and `tab()`, `label()` and `kind()` return what they return today, so every existing use still compiles and behaves the same.

The bounds I give are as follows. SPEED, WP_PAUSE, MSG_DELAY, RESPAWN_DELAY and both effect durations get a minimum of 0 and no maximum. RADIUS, the only INT field, also gets a minimum of 0. SCALE gets 0.01 to 100, because a scale of zero or below cannot be drawn and a huge one is almost certainly a typing slip. Positions and the tag offset stay unbounded on purpose, since negative values are legitimate there.

On top of the stored bounds I expose `min()` and `max()`, so a view can show the limit in its hint or error text. I also add `inRange(double)`, for callers that already hold a parsed value. Finally, `accepts(String)` takes raw editor input and answers the question the views actually ask. Putting the parsing in the enum, rather than only the numbers, keeps the NUMBER/INT distinction in one place. An INT field rejects "3.5" because it goes through `Integer.parseInt`. A NUMBER field goes through `Double.parseDouble`. Without this, each caller would have to repeat the kind switch and get it slightly different.

One alternative is to put the ranges on `Kind` itself, for example a non-negative number kind. That would change the kind several callers switch on, and the form's `switch (f.kind())` would gain cases it does not expect. Ranges belong to individual fields, not to kinds. Another alternative is a separate lookup map from field to range in the form code. That is the duplication I want to avoid, and it drifts silently whenever a constant is added.

There are a few edge cases. NaN compares false against both bounds, so `inRange` rejects it without a special case. `Double.parseDouble` accepts "Infinity", and with an unbounded maximum that would pass the range check, so `accepts` rejects infinite values explicitly. Leading and trailing spaces are trimmed before parsing, so " 5 " is fine for RADIUS. A null string is rejected for numeric kinds. For TEXT, BOOL, LIST and MAP, `accepts` returns true, because this file has no rule for them. Returning false there would wrongly flag every text field as a problem if a view applied the check to all fields.

Here are two concrete cases. For RADIUS with input "-5", nothing in the enum objects today. After the change, `Integer.parseInt` gives -5, which is below the minimum of 0, so `accepts` returns false. For SCALE, "0" is currently indistinguishable from "2.5". After the change, "0" is below 0.01 and fails, while "2.5" lies between 0.01 and 100 and passes. POS_X with "-120.5" passes both before and after, since its range is infinite on both sides. SPEED with "abc" throws NumberFormatException inside `accepts`, which is caught and returns false.

The doc comments need small updates. The enum's leading comment lists what each constant carries, so it should mention the range. The `Kind` comment should note that NUMBER and INT fields may declare bounds. The RADIUS comment stays true as written. Views that want to use the new check, most likely the form and the problem marks in the tab views, can switch over one at a time. Until they do, nothing they show changes.

A test should pin down the boundaries exactly. For SCALE, 0.01 and 100 are accepted while 0.009 and 100.1 are rejected. For RADIUS, "0" is accepted but "-1" and "2.5" are not. For SPEED, "NaN", "Infinity" and "abc" are rejected. For POS_X, any finite number is accepted. For NAME, any text returns true. The test should also check that every NUMBER or INT constant has `min() <= max()`, so a mistyped pair of bounds is caught immediately.

@@ -1,7 +1,8 @@
 package com.draterel.core.citizen.admin;
 
 /*
- * Field keys of the NPC editor, each with its tab, label key and value kind.
+ * Field keys of the NPC editor, each with its tab, label key and value kind, plus the inclusive
+ * range that numeric fields accept.
  */
 public enum NpcField {
     /**
@@ -21,11 +22,11 @@
     SKIN(NpcTab.LOOK, "skin", Kind.TEXT),
     CUSTOM_SKIN(NpcTab.LOOK, "skin", Kind.TEXT),
     CREATURE(NpcTab.LOOK, "creature", Kind.TEXT),
-    SCALE(NpcTab.LOOK, "scale", Kind.NUMBER),
+    SCALE(NpcTab.LOOK, "scale", Kind.NUMBER, 0.01, 100),
     FX_IN(NpcTab.LOOK, "fx", Kind.TEXT),
-    FX_IN_DUR(NpcTab.LOOK, "fx", Kind.NUMBER),
+    FX_IN_DUR(NpcTab.LOOK, "fx", Kind.NUMBER, 0, Double.POSITIVE_INFINITY),
     FX_OUT(NpcTab.LOOK, "fx", Kind.TEXT),
-    FX_OUT_DUR(NpcTab.LOOK, "fx", Kind.NUMBER),
+    FX_OUT_DUR(NpcTab.LOOK, "fx", Kind.NUMBER, 0, Double.POSITIVE_INFINITY),
     ATTACH(NpcTab.LOOK, "attach", Kind.TEXT),
     EQ_HEAD(NpcTab.LOOK, "equip", Kind.TEXT),
     EQ_CHEST(NpcTab.LOOK, "equip", Kind.TEXT),
@@ -41,9 +42,9 @@
     /**
      * RADIUS is the only INT field; the other numeric fields are NUMBER.
      */
-    RADIUS(NpcTab.BEHAVIOR, "radius", Kind.INT),
-    SPEED(NpcTab.BEHAVIOR, "speed", Kind.NUMBER),
-    WP_PAUSE(NpcTab.BEHAVIOR, "wppause", Kind.NUMBER),
+    RADIUS(NpcTab.BEHAVIOR, "radius", Kind.INT, 0, Double.POSITIVE_INFINITY),
+    SPEED(NpcTab.BEHAVIOR, "speed", Kind.NUMBER, 0, Double.POSITIVE_INFINITY),
+    WP_PAUSE(NpcTab.BEHAVIOR, "wppause", Kind.NUMBER, 0, Double.POSITIVE_INFINITY),
     ROTATE(NpcTab.BEHAVIOR, "rotate", Kind.BOOL),
     ROLE_FIXED(NpcTab.BEHAVIOR, "role", Kind.BOOL),
     ROLE(NpcTab.BEHAVIOR, "role", Kind.TEXT),
@@ -61,27 +62,35 @@
     CMDS(NpcTab.TALK, "cmds", Kind.LIST),
     MSGS(NpcTab.TALK, "msgs", Kind.LIST),
     MSG_MODE(NpcTab.TALK, "msgs", Kind.TEXT),
-    MSG_DELAY(NpcTab.TALK, "msgs", Kind.NUMBER),
+    MSG_DELAY(NpcTab.TALK, "msgs", Kind.NUMBER, 0, Double.POSITIVE_INFINITY),
 
     ANIMS(NpcTab.REACT, "anims", Kind.LIST),
     PROX(NpcTab.REACT, "prox", Kind.LIST),
     DAMAGE(NpcTab.REACT, "damage", Kind.BOOL),
 
     RESPAWN(NpcTab.REACT, "respawn", Kind.BOOL),
-    RESPAWN_DELAY(NpcTab.REACT, "respawn", Kind.NUMBER),
+    RESPAWN_DELAY(NpcTab.REACT, "respawn", Kind.NUMBER, 0, Double.POSITIVE_INFINITY),
     DEATH_CMDS(NpcTab.REACT, "deathcmds", Kind.LIST);
 
     /**
      * TEXT, NUMBER and INT are single values, BOOL is a toggle, and LIST and MAP hold several
-     * entries.
+     * entries. NUMBER and INT fields may also declare an inclusive range of accepted values.
      */
     public enum Kind { TEXT, NUMBER, BOOL, INT, LIST, MAP }
 
     private final NpcTab tab;
     private final String label;
     private final Kind kind;
+    private final double min;
+    private final double max;
 
     NpcField(NpcTab tab, String label, Kind kind) {
+        this(tab, label, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    NpcField(NpcTab tab, String label, Kind kind, double min, double max) {
+        this.min = min;
+        this.max = max;
         this.tab = tab;
         this.label = label;
         this.kind = kind;
@@ -98,4 +107,42 @@
     public Kind kind() {
         return kind;
     }
+
+    /**
+     * Lowest accepted value; negative infinity when the field has no lower bound.
+     */
+    public double min() {
+        return min;
+    }
+
+    /**
+     * Highest accepted value; positive infinity when the field has no upper bound.
+     */
+    public double max() {
+        return max;
+    }
+
+    /**
+     * Whether a value lies within this field's inclusive range. NaN is never in range.
+     */
+    public boolean inRange(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whether raw editor input is acceptable for this field. NUMBER input must parse as a finite
+     * number and INT input as a whole number, each within the range; other kinds are not
+     * checked here and always pass.
+     */
+    public boolean accepts(String raw) {
+        if (kind != Kind.NUMBER && kind != Kind.INT) return true;
+        if (raw == null) return false;
+        String s = raw.trim();
+        try {
+            double v = kind == Kind.INT ? Integer.parseInt(s) : Double.parseDouble(s);
+            return !Double.isInfinite(v) && inRange(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
